The moment detail list has only one way to reflect a change: swap the moment and rebind every row. When a single comment is posted or deleted, or a like is added or withdrawn, the whole list redraws. That includes the header's image grid and avatar, and there are no insert or remove animations.

The adapter should be able to report a single inserted or removed comment, or changed likes, on the moment it already holds. Only the affected rows should change. The header's like and comment counts should refresh without reloading its pictures.

Today the adapter has exactly one update path. resetMoment stores the new MomentBean and calls notifyDataSetChanged. The detail fragment builds the adapter with a null moment and then calls resetMoment(mMoment), so every later change to the moment goes through that one call. That means a new comment, a deleted comment or a like toggle all invalidate every holder. The header holder then runs setMoment again, which calls nineGridLayout.setImagesData and JBHUtils.setFrescoUri for the avatar. RecyclerView also gets no structural information, so it cannot animate a row in or out.

Fine-grained notifications are hard to bolt on because the position rule is scattered. The header sits at 0, the optional like row sits at 1, and comments follow. getItemCount recomputes this rule with four nested branches. getItemViewType checks the liked-user list itself. onBindViewHolder builds a local headerTemp. CommentItemHolder.setComment and CommentItemHolder.onClick each build their own headerTemp again. Anything that turns a comment index into a position would become a sixth copy. So the first step is to put the rule in one place. hasLikeRow tolerates a null moment, because the fragment really does construct the adapter with null. commentOffset returns 2 or 1. getCommentIndex and getCommentPosition convert between the two coordinate systems. getItemCount becomes commentOffset plus the comment count, or 0 for a null moment.

I check that getItemCount does not change. With 2 likes and 3 comments, the old code takes the "some comment" branch with likes and returns 2 + 3 = 5. The new code returns 2 + 3 = 5. With no likes and no comments, the old code returns 1 and the new code returns 1 + 0 = 1. With likes and no comments, both return 2. getItemViewType keeps the same three outcomes, because hasLikeRow is the same non-empty test on getLikedUserList.

The second weakness shows up as soon as rows can move. setComment decides whether to show the first-comment icon from getAdapterPosition() at bind time, not from the position onBindViewHolder was given. Once the like row is inserted or removed with notifyItemInserted(1) or notifyItemRemoved(1), the comment rows shift by one. The intended design is that they are not rebound for that shift. Their comment index is unchanged, because both the position and the offset moved together. The cleanest approach is for onBindViewHolder to compute the index once and hand it to setComment. The icon then depends on the index itself (index == 0), and nothing in the holder recomputes offsets during a bind.

For the public surface, I want callers to keep mutating the moment they already own. The adapter then only translates the change into RecyclerView notifications. I considered methods that add or remove comments on the bean themselves. That would mean the adapter writes into the comment list and also keeps getCommentNum and getLikeNum in step. Those are the moment's stored numbers, separate from the list sizes, and the adapter has never written them. So I add notifyCommentInserted(index), notifyCommentRemoved(index) and notifyLikesChanged(). Each one is called after the caller has changed the list and the counts.

Likes need a snapshot. Once the caller has edited the liked-user list, the adapter can no longer tell whether the like row was present before. That matters because "was present, still present" is a change at 1, "absent, now present" is an insert at 1, and "present, now absent" is a removal at 1. A likeRowShown field records what was last published. The constructor and resetMoment set it, and notifyLikesChanged updates it after choosing the right call. Comment notifications take their offset from the current like state. So the documented order is to report likes first when both change.

The header counts are the main reason for payloads. A counts-only change should not rerun setMoment. That method reloads the grid and the avatar and queries UserDao for the delete button. I move the two setText calls for commentView and likeView into setCounts, keeping their comment that the stored numbers can differ from the list sizes. Then I add the three-argument onBindViewHolder. It uses setCounts when the payload list holds only PAYLOAD_HEADER_COUNTS. The first-comment icon gets the same treatment with PAYLOAD_COMMENT_ICON and setIconShown.

An empty payload list, or one containing anything else, goes to super.onBindViewHolder(holder, i, payloads). RecyclerView.Adapter forwards that to the existing two-argument bind. A plain notifyItemChanged merged with a payload change therefore still gets a full bind, which is the safe direction.

The edges of the icon logic need care. Suppose a comment is inserted at index 0 with 2 likes and 2 existing comments. The new row goes in at position 2 and the count becomes 5. The old first comment now sits at position 3, which is below 5, so it receives the icon payload and hides its icon. If that was the very first comment, position 3 equals the new count of 3, so no stray change is sent. Removing index 0 works the same way in reverse. After notifyItemRemoved(position), the comment that moves up occupies that same position, and it gets the icon only if position is still below getItemCount(). Removing the only comment leaves just the header and possibly the like row, and the check skips it. Inserts or removals at other indices touch only their own row and the header.

The header always gets the counts payload from all three methods, since each of these changes normally moves a count. A null moment makes all three return early. getItemCount is 0 in that case, so any notification would refer to rows that do not exist.

Click handling has to match. CommentItemHolder.onClick computes getAdapterPosition() - 1 - headerTemp and passes the result straight to the listener. If the row has no adapter position, which happens while its removal animates or between notifyDataSetChanged and the next layout, that arithmetic hands the listener -2 or -3. The listener uses the value as a commentList index. Once removals are animated this becomes easy to hit, so onClick now drops a tap when getAdapterPosition() is NO_POSITION. Otherwise it reports getCommentIndex(position). For every valid position that is the same number as before. The only difference a listener can notice is that it no longer receives those negative values. The header delete tap still passes the header's adapter position, unchanged.

Some things stay the same. The like row is still fed through setList with the full liked-user list when notifyLikesChanged rebinds it. resetMoment still rebinds everything, so current callers that only use it see the same result. The static commentUser helper that the comment adapter calls is not touched. setComment gains an index parameter, but it belongs to the inner holder and only onBindViewHolder calls it. The class comment describing the offset rule as "must change together" becomes false, so I rewrite it to point at the shared helpers and the new notify methods. I also add the java.util.List import for the payload signature.

A test should pin down several things. getItemCount for the four combinations of likes and comments. getCommentIndex and getCommentPosition round-tripping with and without likes. notifyLikesChanged choosing changed, inserted or removed at position 1 from the likeRowShown snapshot, followed by a counts payload on 0. The icon payload going to the old first row only for index-0 inserts and removals that leave a following row. And onClick reporting nothing when the holder has no adapter position.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView that shows one moment in detail. Position 0 is the header card; when the
  * liked-user list is non-empty, position 1 is a grid of users who liked the moment; every later
  * position is one comment. getItemCount, getItemViewType, onBindViewHolder and the comment holder
- * all use the same offset rule (1 for the header, plus 1 more when likes exist), so they must
- * change together. The single MomentBean field is the state every holder reads, and resetMoment
- * swaps it and rebinds everything. Taps on the header's delete text and on comment rows go to the
+ * all take the offset rule (1 for the header, plus 1 more when likes exist) from commentOffset,
+ * getCommentIndex and getCommentPosition. The single MomentBean field is the state every holder
+ * reads. resetMoment swaps it and rebinds everything; after the caller changes the current moment's
+ * comments or likes in place, notifyCommentInserted, notifyCommentRemoved and notifyLikesChanged
+ * update only the affected rows and refresh the header counts without reloading its images.
+ * Taps on the header's delete text and on comment rows go to the
  * JItemClickListener, while name spans, the avatar and grid images open other fragments through
  * FragmentContainerActivity.
  */
@@ -54,6 +57,7 @@
 import com.brivazo.tt.ui.helper.Emoparser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,14 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_LIKE = 2;
 
+    /**
+     * Partial-bind payloads. PAYLOAD_HEADER_COUNTS refreshes only the header's like and comment
+     * counts; PAYLOAD_COMMENT_ICON refreshes only a comment row's first-comment icon. Any other
+     * payload falls back to a full bind.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+    private static final Object PAYLOAD_COMMENT_ICON = new Object();
+
 
     /**
      * Holders read this field at bind time and again at click time, so they see whatever the
@@ -77,6 +89,11 @@
      * tap it receives the comment list index.
      */
     private JItemClickListener mItemClickListener;
+    /**
+     * Whether the like row was present the last time the row layout was published to the
+     * RecyclerView, so notifyLikesChanged can tell an inserted, removed or changed like row apart.
+     */
+    private boolean likeRowShown;
 
 
     /**
@@ -86,6 +103,7 @@
     public MomentsDetailAdapter(Context context, @NonNull MomentBean item) {
         this.moment = item;
         this.context = context;
+        this.likeRowShown = hasLikeRow();
     }
 
 
@@ -95,6 +113,7 @@
      */
     public void resetMoment(MomentBean momentBean) {
         this.moment = momentBean;
+        this.likeRowShown = hasLikeRow();
         notifyDataSetChanged();
 
     }
@@ -104,6 +123,84 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when the current moment has a non-empty liked-user list, which puts the like row at
+     * position 1.
+     */
+    private boolean hasLikeRow() {
+        return moment != null && !JListUtils.isListEmpty(moment.getLikedUserList());
+    }
+
+    /**
+     * Adapter position of comment index 0: 1 for the header, plus 1 more when the like row exists.
+     */
+    private int commentOffset() {
+        return hasLikeRow() ? 2 : 1;
+    }
+
+    /**
+     * Converts the adapter position of a comment row into its commentList index.
+     */
+    public int getCommentIndex(int position) {
+        return position - commentOffset();
+    }
+
+    /**
+     * Converts a commentList index into the adapter position of its row.
+     */
+    public int getCommentPosition(int index) {
+        return index + commentOffset();
+    }
+
+    /**
+     * Call after a comment has been inserted at index into the current moment's comment list (and
+     * its comment count updated). Report like changes through notifyLikesChanged first, since the
+     * position is taken from the current like row. Only the new row is bound; when it went in at
+     * index 0 the previous first comment loses its icon, and the header counts are refreshed.
+     */
+    public void notifyCommentInserted(int index) {
+        if (moment == null)
+            return;
+        int position = getCommentPosition(index);
+        notifyItemInserted(position);
+        if (index == 0 && position + 1 < getItemCount())
+            notifyItemChanged(position + 1, PAYLOAD_COMMENT_ICON);
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+    }
+
+    /**
+     * Call after the comment at index has been removed from the current moment's comment list.
+     * When it was the first comment, the comment that moves up to index 0 gains the icon.
+     */
+    public void notifyCommentRemoved(int index) {
+        if (moment == null)
+            return;
+        int position = getCommentPosition(index);
+        notifyItemRemoved(position);
+        if (index == 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_COMMENT_ICON);
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+    }
+
+    /**
+     * Call after the current moment's liked-user list or like count has changed. The like row is
+     * inserted, removed or rebound to match, the comment rows shift with it without rebinding, and
+     * the header counts are refreshed.
+     */
+    public void notifyLikesChanged() {
+        if (moment == null)
+            return;
+        boolean showLikeRow = hasLikeRow();
+        if (likeRowShown && showLikeRow)
+            notifyItemChanged(1);
+        else if (showLikeRow)
+            notifyItemInserted(1);
+        else if (likeRowShown)
+            notifyItemRemoved(1);
+        likeRowShown = showLikeRow;
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
     }
 
     /**
@@ -145,12 +242,10 @@
                 CommentItemHolder itemHolder = (CommentItemHolder) viewHolder;
                 // The comment index is position − 1 for the header, − 1 more if the like row
                 // exists. With 2 likes and 3 comments, position 3 maps to commentList index 1;
-                // with no likes it maps to index 2.
-                int headerTemp = 0;
-                if (!JListUtils.isListEmpty(moment.getLikedUserList())) {
-                    headerTemp = 1;
-                }
-                itemHolder.setComment((MomentCommentBean) moment.getCommentList().get(i - 1 - headerTemp));
+                // with no likes it maps to index 2. The index is handed to the holder so it does
+                // not recompute it from an adapter position.
+                int index = getCommentIndex(i);
+                itemHolder.setComment((MomentCommentBean) moment.getCommentList().get(index), index);
             }
         } else if (getItemViewType(i) == ITEM_VIEW_TYPE_LIKE) {
             DetailLikeHolder likeHolder = (DetailLikeHolder) viewHolder;
@@ -158,6 +253,32 @@
             likeHolder.setList(moment.getLikedUserList());
         }
 
+    }
+
+    /**
+     * Payload binds touch only what changed: the header's counts or a comment row's icon. An
+     * empty payload list, or one holding anything else, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isPartialPayload(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (viewHolder instanceof DetailHeaderHolder && payloads.contains(PAYLOAD_HEADER_COUNTS))
+            ((DetailHeaderHolder) viewHolder).setCounts(moment);
+        if (viewHolder instanceof CommentItemHolder && payloads.contains(PAYLOAD_COMMENT_ICON))
+            ((CommentItemHolder) viewHolder).setIconShown(getCommentIndex(i) == 0);
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_COUNTS && payload != PAYLOAD_COMMENT_ICON)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +287,7 @@
         // position 1 is the first comment.
         if (isHeader(position))
             return ITEM_VIEW_TYPE_HEADER;
-        else if (!JListUtils.isListEmpty(moment.getLikedUserList()) && position == 1)
+        else if (hasLikeRow() && position == 1)
             return ITEM_VIEW_TYPE_LIKE;
         else
             return ITEM_VIEW_TYPE_ITEM;
@@ -179,20 +300,8 @@
         // likes and no comments give 1.
         if (moment == null)
             return 0;
-        //empty
-        else if (JListUtils.isListEmpty(moment.getCommentList())) {
-            if (JListUtils.isListEmpty(moment.getLikedUserList()))
-                return 1;
-            else
-                return 2;
-        } else//some comment
-        {
-            if (JListUtils.isListEmpty(moment.getLikedUserList()))
-                return 1 + moment.getCommentList().size();
-            else
-                return 2 + moment.getCommentList().size();
-
-        }
+        int commentCount = JListUtils.isListEmpty(moment.getCommentList()) ? 0 : moment.getCommentList().size();
+        return commentOffset() + commentCount;
     }
 
 
@@ -302,10 +411,7 @@
                 locationView.setVisibility(View.GONE);
             if (moment.getSource() != null)
                 JBHUtils.setFrescoUri(avatarView, moment.getSource().getAvatar());
-            // The counts come from the moment's stored numbers, not from the list sizes used to
-            // lay out rows, so the two can differ.
-            commentView.setText(moment.getCommentNum() + "");
-            likeView.setText(moment.getLikeNum() + "");
+            setCounts(moment);
             // createTimeView is left unchanged when the date string is null or empty.
             if (!TextUtils.isEmpty(moment.getCeatedDate())) {
                 createTimeView.setText(JBHTimeUtils.getDateValue(moment.getCeatedDate()));
@@ -321,6 +427,16 @@
             // A closed panel is forced collapsed on every bind, while an open one is left as is.
             if (!isPopShowing)
                 popView.setScaleX(0);
+        }
+
+        /**
+         * Writes the like and comment counts. They come from the moment's stored numbers, not from
+         * the list sizes used to lay out rows, so the two can differ. Also used on its own for a
+         * counts-only payload bind, which leaves the grid, avatar and pop panel untouched.
+         */
+        void setCounts(MomentBean moment) {
+            commentView.setText(moment.getCommentNum() + "");
+            likeView.setText(moment.getLikeNum() + "");
         }
 
         public void showPop() {
@@ -370,21 +486,19 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setComment(MomentCommentBean comment) {
-            int headerTemp = 0;
-            if (!JListUtils.isListEmpty(moment.getLikedUserList())) {
-                headerTemp = 1;
-            }
-            // pos recomputes this row's comment index from getAdapterPosition, using the same
-            // header and like-row offsets as onBindViewHolder.
-            int pos = getAdapterPosition() - 1 - headerTemp;
-            // Only the first comment shows the icon. Other rows use INVISIBLE rather than GONE, so
-            // every row keeps the same indent.
-            if (pos == 0) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
+        /**
+         * Only the first comment shows the icon. Other rows use INVISIBLE rather than GONE, so
+         * every row keeps the same indent.
+         */
+        void setIconShown(boolean shown) {
+            iconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * index is this row's commentList index, as computed by onBindViewHolder.
+         */
+        public void setComment(MomentCommentBean comment, int index) {
+            setIconShown(index == 0);
             JBHUtils.setFrescoUri(avatarView, comment.getAvatar());
             // The name spans only react to taps because of the movement method set below. The
             // comment names its author and the replied user by id and nickname (CommentBean).
@@ -433,13 +547,14 @@
 
         @Override
         public void onClick(View v) {
-            int headerTemp = 0;
-            if (!JListUtils.isListEmpty(moment.getLikedUserList())) {
-                headerTemp = 1;
-            }
+            // A row whose removal is still animating has no adapter position and no comment index
+            // left, so the tap is dropped rather than reported as a negative index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // realPos is the commentList index, so a listener can index the list directly without
             // adjusting for the header and like row.
-            int realPos = getAdapterPosition() - 1 - headerTemp;
+            int realPos = getCommentIndex(position);
 
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, realPos);
